The cars-in-line screen can show four lists: the whole line, tomorrow's cars, today's cars and the cars that are not ready. The view model keeps only the list that was loaded last and has no record of which one that was. A screen that is recreated, or that wants to reload after a change, has to remember the choice itself and call the matching getter again. The view model should record which list is currently shown and expose it for data binding. It should also be able to load a list chosen by value and reload the current list in one call. The existing getters must keep working exactly as before.

Today the view model has four near-identical getters. Each clears the shared carsInLine field, asks the CarsServiceRepository singleton for one list, stores the result in that field and returns it. The whole line comes from getCarsInLine(). Tomorrow's, today's and the not-ready lists come from getTomorrowCars(0), getTodayCars(0) and getNotReadyCars(0). The header comment already admits the consequence: the field holds whichever list was requested last. Nothing records which list that is, so the field tells a caller nothing it did not already know.

The fragment that uses this class picks the list by calling one of the four getters directly and observing the result. The choice of list therefore lives only in the fragment's control flow. When the fragment is rebuilt, for example after rotation, the view model survives because it is obtained through ViewModelProviders with the activity as owner. The knowledge of which tab or filter was active does not survive. The same gap shows up when a caller wants to reload what is on screen, since it first has to work out which of four methods to call. The view model is the natural owner of that state, because it already outlives the fragment.

I want the selection to become a value. A small public enum, LineFilter, has the constants ALL, TOMORROW, TODAY and NOT_READY, one per list. Next to carsInLine I keep a public ObservableField<LineFilter> currentFilter, in the same style as the existing cars ObservableField, so a layout can bind to it and highlight the active choice. It starts at ALL, which describes what the screen shows before anything else is picked. A plain getter, getCurrentFilter(), serves code that does not use binding.

The core becomes an overload, getObservableCars(Context, LineFilter). It fetches the repository instance once, switches on the filter to make the same repository call the matching getter makes today, stores the result in carsInLine, records the filter in currentFilter and returns the LiveData. The zero argument stays exactly where it was for the tomorrow, today and not-ready queries. I move the comment that explains it, about the pending view model passing 1 to the same methods, onto the new overload, because the calls now live there. The ALL branch also acts as the default so the switch always assigns the field.

The four existing getters keep their names, signatures and return types, and each becomes a one-line delegation with the matching constant. Every call the fragment makes today, such as getTodayObservableCars(getContext()) or the plain getObservableCars(getContext()), still reaches the same repository method with the same argument and returns the same LiveData object the repository hands back. The only new effect is that currentFilter changes. The redundant carsInLine = null assignments go away, because the field is overwritten on the next line anyway and nothing reads it in between.

Reloading becomes refreshObservableCars(Context). It reads currentFilter and passes it to the new overload. I considered keeping one LiveData per list and switching between them, but that turns a question about which list is selected into one about holding results. The repository already decides what getTomorrowCars or getTodayCars returns on each call, and the view model should not second-guess that. Re-issuing the same request is the smaller and more honest behaviour. It also leaves carsInLine with the meaning the header comment gives it.

For an example under the present lines, a caller invokes getTodayObservableCars(context) and later getObservableCars(context). carsInLine then holds the result of getCarsInLine(), and there is no way to ask which list was last requested. Under the new lines, currentFilter reads TODAY after the first call and ALL after the second. For a second example, a caller invokes getTomorrowObservableCars(context) and then refreshObservableCars(context). The refresh issues getTomorrowCars(0) again, returns that result and leaves currentFilter at TOMORROW. Before any getter is called, a refresh loads the whole line, because the field starts at ALL.

The null case needs thought. A switch on a null enum value throws, so I mark the filter parameter @NonNull, which is already imported, to make the contract visible to callers. currentFilter is only ever set from that parameter and starts at ALL, so refresh passes a null only if outside code writes null into the public field on purpose. I do not think that warrants a silent fallback. The field is final, so the ObservableField instance that layouts bind to cannot be swapped out.

Besides the methods, the header comment has to change. It currently says only that the field holds whichever list was requested last. It should now say that the filter of that list is recorded and that the current list can be reloaded. The Factory stays untouched and still creates a fresh view model with currentFilter at ALL. Nothing in the repository or in the fragment has to change for this to compile. The fragment can adopt refreshObservableCars and currentFilter later. It probably wants to restore its tab from getCurrentFilter() when it is recreated, but that still has to be checked against how it builds its tabs.

A test should pin down that each legacy getter hits the same repository method with 0, or with no argument for the whole line, and sets currentFilter to the matching constant. It should also check that getObservableCars(context, filter) returns the very LiveData the repository returns. It should check that refreshObservableCars repeats the last request rather than always loading the whole line. Finally it should check that a freshly created view model reports ALL.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of cars in line through the CarsServiceRepository singleton: the whole line, plus
  * tomorrow's, today's and the not-ready cars. All four getters share the carsInLine field, so it
- * holds whichever list was requested last. Each getter returns the repository's LiveData of an
- * ArrayList of Cars. The cars ObservableField carries a selected car for data binding.
+ * holds whichever list was requested last, and currentFilter records which list that is so the
+ * screen can bind to it and reload the same list. Each getter returns the repository's LiveData of
+ * an ArrayList of Cars. The cars ObservableField carries a selected car for data binding.
  */
 package com.caltetro.viewmodel;
 
@@ -23,7 +24,19 @@
 
 public class CarsInLineViewModel extends AndroidViewModel {
 
+    /**
+     * The lists this view model can load. The one loaded last is kept in currentFilter.
+     */
+    public enum LineFilter {
+        ALL,
+        TOMORROW,
+        TODAY,
+        NOT_READY
+    }
+
     private MutableLiveData<ArrayList<Cars>> carsInLine;
+
+    public final ObservableField<LineFilter> currentFilter = new ObservableField<>(LineFilter.ALL);
 
     public CarsInLineViewModel(Application application) {
         super(application);
@@ -33,36 +46,58 @@
     public ObservableField<Cars> cars = new ObservableField<>();
 
     public MutableLiveData<ArrayList<Cars>> getObservableCars(Context context){
-        carsInLine = null;
-        carsInLine = CarsServiceRepository.getInstance(context).getCarsInLine();
+        return getObservableCars(context, LineFilter.ALL);
+    }
+
+    /**
+     * Loads the list named by filter and records it in currentFilter.
+     * Passes 0 to the tomorrow, today and not-ready queries, where CarsPendingViewModel passes 1
+     * to the same repository methods. That argument is the only difference between these calls and
+     * the pending ones.
+     */
+    public MutableLiveData<ArrayList<Cars>> getObservableCars(Context context, @NonNull LineFilter filter){
+        CarsServiceRepository repository = CarsServiceRepository.getInstance(context);
+        switch (filter) {
+            case TOMORROW:
+                carsInLine = repository.getTomorrowCars(0);
+                break;
+            case TODAY:
+                carsInLine = repository.getTodayCars(0);
+                break;
+            case NOT_READY:
+                carsInLine = repository.getNotReadyCars(0);
+                break;
+            case ALL:
+            default:
+                carsInLine = repository.getCarsInLine();
+                break;
+        }
+        currentFilter.set(filter);
 
         return carsInLine;
     }
 
-    /**
-     * Passes 0 to the tomorrow, today and not-ready queries, where CarsPendingViewModel passes 1
-     * to the same repository methods. That argument is the only difference between these calls and
-     * the pending ones.
-     */
     public MutableLiveData<ArrayList<Cars>> getTomorrowObservableCars(Context context){
-        carsInLine = null;
-        carsInLine = CarsServiceRepository.getInstance(context).getTomorrowCars(0);
-
-        return carsInLine;
+        return getObservableCars(context, LineFilter.TOMORROW);
     }
 
     public MutableLiveData<ArrayList<Cars>> getTodayObservableCars(Context context){
-        carsInLine = null;
-        carsInLine = CarsServiceRepository.getInstance(context).getTodayCars(0);
-
-        return carsInLine;
+        return getObservableCars(context, LineFilter.TODAY);
     }
 
     public MutableLiveData<ArrayList<Cars>> getNotReadyObservableCars(Context context){
-        carsInLine = null;
-        carsInLine = CarsServiceRepository.getInstance(context).getNotReadyCars(0);
+        return getObservableCars(context, LineFilter.NOT_READY);
+    }
 
-        return carsInLine;
+    /**
+     * Requests the list named by currentFilter again, the whole line if nothing else was loaded.
+     */
+    public MutableLiveData<ArrayList<Cars>> refreshObservableCars(Context context){
+        return getObservableCars(context, currentFilter.get());
+    }
+
+    public LineFilter getCurrentFilter() {
+        return currentFilter.get();
     }
 
     public void setCarsInLine(Cars carsInLine) {
